Child rows in the prayer list always keep the plain background of the row layout, while group rows alternate between the even and odd row colours. Long groups of prayers are hard to scan. Screens that want it should be able to stripe child rows too, and other screens should look the same as today.

Today getGroupView picks a background from R.color.prayers_adapter_even_row or R.color.prayers_adapter_odd_row depending on whether groupPosition is even. getChildView inflates the same prayers_list_row layout and sets the row height, the text size, the gravity and the single-line title. It then sets the prayer title and never touches the background. Inside an expanded group, every prayer row therefore looks the same. A long group such as a full service is hard to follow line by line, and that matters for this adapter because children are where the actual prayers are.

I could stripe children unconditionally, but that changes the look of every screen built on this adapter, and SidurActivity and any other subclass of the expandable list activity would all change at once. I make it an option that is off by default instead: a boolean field plus a setter next to setRowHeight. Callers that never call the setter get exactly the current rows. I reuse the two existing colour resources rather than adding new ones, so the palette stays consistent with the group rows.

Children are striped by childPosition, not by a running index across groups. Each expanded group then starts with the even colour, which reads naturally and needs no knowledge of other groups' sizes. I put the colour choice after the cache lookup and alongside the other styling of a freshly inflated row, just before the title is set. A cached row returned earlier would keep whatever background it was built with. Rows are probably rebuilt on each call anyway, but a caller should set the option before the list is shown, the same as setRowHeight. A test should check that with the option off the child background is untouched. With it on, child 0 should get the even colour and child 1 the odd colour.

For example, with a group of three prayers and the option on, children 0, 1 and 2 get even, odd and even backgrounds. With the option off, or with no call to the setter, all three keep the layout's background exactly as now.

@@ -48,6 +48,12 @@
 	 * to sp, so a 100 px row gets 29 px of text before conversion.
 	 */
 	private int rowHeight;
+	
+	/**
+	 * When true, child rows get the same even/odd background colours as group rows, alternating by
+	 * the child's position within its group. Off by default, so children keep the layout background.
+	 */
+	private boolean stripeChildren;
 
 	private Resources resources;
 	
@@ -62,6 +68,10 @@
 	
 	public void setRowHeight(int h){
 		rowHeight = h;
+	}
+	
+	public void setStripeChildren(boolean stripe){
+		stripeChildren = stripe;
 	}
 	
 	public Prayer getChild(int groupPosition, int childPosition) {
@@ -181,6 +191,15 @@
 		title.setGravity(AppUtil.applicationGravity | Gravity.CENTER);
 		title.setSingleLine();
 
+		// Children are striped by their own position within the group, so every expanded group
+		// starts with the even colour.
+		if(stripeChildren){
+			if(childPosition % 2 == 0)
+				rowView.setBackgroundColor(resources.getColor(R.color.prayers_adapter_even_row));
+			else
+				rowView.setBackgroundColor(resources.getColor(R.color.prayers_adapter_odd_row));
+		}
+
 		title.setText(mPrayer.title);
 		
 		return rowView;
